The bottom sheet for choosing single or all use does and holds more than it needs to. Every instance is given an argument bundle that stays empty, and an instance that a caller keeps after closing goes on holding the option labels of the closed view tree. Please make opening and keeping the sheet cheaper: no empty arguments, so `getArguments()` on a new sheet returns null, and no labels held once its view is gone. The choice reported, the listener behaviour and the dismissal must stay as they are.

This is a small sheet, not a loop that runs thousands of times, so I want to be honest about what performance can mean here. The path that repeats is open, tap, close, and the costs I can act on are an object created for nothing on each creation and a set of views kept alive for nothing after each close. Both follow directly from the code, and I claim no measured gain for either.

The first cost is in `newInstance`. It creates a `Bundle`, puts nothing into it, passes it to `setArguments` and returns the fragment. The comment above the method already says that nothing in this class reads the bundle back. Fragment arguments are also part of what the framework saves and restores with a fragment, so the empty bundle is carried along whenever state is saved. A plain constructor call gives the caller an equally usable sheet.

The second cost is retention. `singleUseView` and `allUseView` are instance fields, and the present class does nothing to clear them when the view is destroyed. A view refers to its parent, so one label is enough to keep the whole old tree reachable, together with the context it was inflated with. That matters only if the fragment object outlives its view. `PushLotteryOneFragment` puts the result of `newInstance` in a variable called `customUseDialog` and sets a listener on it, and it probably keeps that object for as long as its own screen lives. In that case the closed sheet's views stay in memory until the sheet is opened again or the owner goes away.

The place to let go is `onDestroyView`, which is the framework's signal that the view tree is finished with. I call the superclass first, so that the dialog's own teardown runs with the fields still as they were, and then set both fields to null. The empty `onViewCreated` override sits right there and only forwards to its superclass, so it can go: without it the framework calls the inherited method and the outcome is the same. The next opening creates a fresh view in any case, so nothing useful is lost by forgetting the old labels.

I considered turning the two fields into local variables, which would remove the retention at its root. They are package-private, though, so another class in the same package could be touching them, and I would rather not break that for a slightly tidier class. Keeping the names and limiting how long they hold a value is the compatible choice. I also considered keeping the inflated view for reuse across openings, but that retains more memory, not less, and brings trouble with old parents and stale contexts.

Clearing the fields has a consequence for the click handler. Today both branches read the label through a field, for instance `allUseView.getText()`. If a click that was already queued were delivered after the view had gone, that read would fail on a null field, which cannot happen now. The clicked view is handed to the handler as its argument and is the very label being asked for, so I read the text from it instead. Clicks then no longer depend on the fields at all.

The two branches differ only in which label they read and in the boolean they pass; the listener check, the report and the `dismiss()` are repeated. Since both reads have to change anyway, I put the shared part in one private method, `choose`, that takes the label and the flag. The order stays as it is: the listener is told first, then the sheet dismisses itself. Without a listener only the dismissal happens, and an unknown id still falls to the default branch. The cast to `TextView` asks for no more than the field types already do for these two ids.

Take an all-use label that reads "Use all" at the moment of the tap. The present lines call `onUseChosen("Use all", true)` and dismiss; the new lines make the same call and dismiss. If the single-use label has been changed to "Once" before the tap, both versions report "Once" with false, because the text is still read at click time and not remembered from when the view was built.

The one thing a caller can notice at creation is `getArguments()`. On a sheet fresh from `newInstance` it returns an empty `Bundle` today, and it will return null. The caller I know of creates the sheet and sets a listener, neither of which needs arguments, but it still has to be checked that no code fetches that bundle to put values into it. The other visible difference is that the two label fields are null after the view is destroyed, so I state their lifetime in a comment beside them.

A test should pin down the reported pairs for both ids, including a label changed after the view is created, and that a tap without a listener just closes the sheet. It should also show the sheet, dismiss it, and check that both fields are null on the same instance, then show that instance again and check that a tap still reports correctly. A last check that a new sheet has null arguments covers the creation side.

@@ -18,6 +18,10 @@
 
 public class CostomUseDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * The option labels. They are set in onCreateView and released in onDestroyView, so an
+     * instance that is kept after closing does not hold on to its old view tree.
+     */
     TextView singleUseView;
     TextView allUseView;
 
@@ -27,14 +31,10 @@
     OnUseChosenListener listener;
 
     /**
-     * Starts with an empty argument bundle, which nothing in this class reads back.
+     * The sheet takes no arguments, so getArguments returns null on the new instance.
      */
     public static CostomUseDialog newInstance() {
-        Bundle args = new Bundle();
-
-        CostomUseDialog fragment = new CostomUseDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new CostomUseDialog();
     }
 
     public void setListener(OnUseChosenListener listener) {
@@ -56,10 +56,14 @@
         return view;
     }
 
+    /**
+     * Lets go of the labels, since each of them keeps the whole destroyed view tree reachable.
+     */
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        singleUseView = null;
+        allUseView = null;
     }
 
     /**
@@ -71,22 +75,25 @@
         int id = view.getId();
         switch (id) {
 
-            case R.id.all_use:{
-                if(listener != null) {
-                    listener.onUseChosen(allUseView.getText().toString(), true);
-                }
-                dismiss();
+            case R.id.all_use:
+                choose((TextView) view, true);
                 break;
-            }
-              case R.id.single_use:{
-                  if(listener != null) {
-                      listener.onUseChosen(singleUseView.getText().toString(), false);
-                  }
-                dismiss();
+            case R.id.single_use:
+                choose((TextView) view, false);
                 break;
-            }
             default:break;
         }
+    }
+
+    /**
+     * Reports the clicked label to the listener, if there is one, and then closes the sheet. The
+     * text comes from the clicked view itself, so this does not depend on the label fields.
+     */
+    private void choose(TextView chosenView, boolean useAll) {
+        if(listener != null) {
+            listener.onUseChosen(chosenView.getText().toString(), useAll);
+        }
+        dismiss();
     }
 
     public interface OnUseChosenListener{
